The class keeps its knowledge of the fixed groups in several places. The groups with ids 256 to 260 are spelled out in getNamedCurveParams, again in findStandardCurve, and their ids a third time in readCurveParameters. The modulus and exponent comparison is also written three times, once in a different form. Adding a group means changing every list, and missing one makes the lookups disagree without any error. Rework this so each group with an id is listed once and groups are compared in one place. Results, error codes and public signatures must stay as they are.

The set of groups that carry an id is written out three times today. getNamedCurveParams has a switch from 256 to 260, findStandardCurve starts its candidates array with the same five NamedCurves fields, and readCurveParameters holds a knownIds array with the five numbers. Nothing ties these together. If someone adds a group to the switch and forgets knownIds, the id resolves when asked for directly but is never recognised when its values arrive on the stream. The compiler has no opinion on that, so the mistake stays quiet.

The comparison has the same trouble. Both findStandardCurve and the knownIds loop test a non-null candidate with modulus.equals and exponent.equals. The loop over the configured groups asks the same question in a longer form, with an object identity test, a reference test on each number and then equals. I have to work through the mix of && and || there to see that it means no more than "same modulus and same exponent".

What I want is one ordered list of the groups that have an id, with the id derived from the position. The ids are consecutive, so a first id of 256 plus an index is enough to go both ways. getNamedCurveParams subtracts and checks the bounds, and the stream lookup searches and adds. An order mistake is still possible, so the comment on the list states the rule: id order, append at the end, no gaps.

The existing code suggests a smaller step, which is to keep the switch and let the other two places loop over ids and call getNamedCurveParams. The knownIds loop already does that. But it still needs the range of ids written down beside the switch, so two things would have to agree instead of three. Deriving the id from the position removes the second copy altogether. A map from id to group would also work, but for five consecutive numbers it brings boxing and a second structure for no gain.

I considered holding the list in a static final array and decided against it. The current loops skip null candidates, which probably means a NamedCurves field can be null at some moment, perhaps while classes are still initialising. An array filled once could freeze such a null for good. The present code reads the fields on every call, so I build the list in a small private method and keep that timing. The cost is a five-element array per lookup, and findStandardCurve already allocates a larger one each time.

The search itself becomes a helper that returns an index, or -1 when nothing matches. An index serves both users: findStandardCurve turns it into the KeyParameters object, and readCurveParameters turns it into an id. The null skip lives in this helper and not in the comparison, because only the fixed lists have that tolerance today. A null element among the configured groups fails with a NullPointerException when the loop reaches it now, and I prefer to leave that alone over quietly giving it a new meaning.

Take id 258. Today the switch returns NamedCurves.group258; with the list, 258 minus 256 is index 2, which holds the same field. Id 261 hits the default branch and returns null today; afterwards it gives index 5, which is not below the length of 5, so it is null again. Id 255 gives -1 and also null. A very negative id is worth a moment's thought, since Integer.MIN_VALUE minus 256 wraps round to a huge positive number, but that is far beyond the length and still ends in null.

For the other direction, suppose the stream carries the modulus and exponent of group259. Today the loop tries 256, 257 and 258, matches at 259 and stores 259 in negotiatedCurveId. With the shared search the match is at index 3, and 256 plus 3 is 259. If nothing matches, the loop leaves -1 in place, and I keep -1 for that case, so the following test for negotiatedCurveId >= 0 needs no change. Where two entries held equal values, the first would win both before and after, because the order is the same.

findStandardCurve keeps its order too: the five groups with ids first, then otherGroup1 to otherGroup8. It still returns the NamedCurves object itself and not a copy. Its comment gives a count of 13, which is true now but would go stale with the next addition, so I reword it to describe the two lists.

In the configured-groups loop I can drop the identity shortcuts safely. If negotiatedParams is the very object in the Vector, its modulus and exponent equal themselves, so the value comparison says yes as well; the same goes for shared BigInteger references. I call equals on the received numbers and pass in the configured ones, as the loop does now, so a configured group with a null modulus or exponent still counts as no match. The comment above the loop mentions identity, so it has to change with the code.

ClientKeyExchange and TlsDhKeyExchange both call getNamedCurveParams, and together with TlsKeyExchange they call readCurveParameters, so those signatures stay untouched. All the new members are private. One small difference I accept is that asking for an id outside the range now reads the NamedCurves fields before returning null, where the switch goes straight to its default. I expect no caller to notice, as the range is normally in use anyway.

Tests should pin the agreement between the lookups. For every id from 256 to 260, getNamedCurveParams should return the matching field, findStandardCurve on that group's modulus and exponent should return the same object, and readCurveParameters fed those two numbers should settle on the same id. Ids 255 and 261 and both integer extremes should give null. A modulus from one group paired with an exponent that differs from it should match nothing. For the configured groups, a separately built KeyParameters with equal numbers should be accepted, and one that differs only in the exponent should still lead to code 71.

@@ -1,7 +1,7 @@
 /*
  * Checks a pair of big integers read from a stream against known groups and a configuration,
- * returning a ParseResult or throwing ErrorCodeException3. readCurveParameters first tries the ids
- * 256 to 260 through getNamedCurveParams. A match there is accepted only if the connection lists
+ * returning a ParseResult or throwing ErrorCodeException3. namedGroups is the only list of the groups
+ * that have an id. readCurveParameters looks there first; a match is accepted only if the connection lists
  * no supported groups or includes that id. Otherwise findStandardCurve searches a wider fixed list
  * and falls back to parameters built from the raw values. That result must then pass a minimum
  * prime size and, unless groups are unrestricted, match one of the configured groups.
@@ -15,36 +15,65 @@
 public abstract class TlsEcCurves implements CurveProvider {
     public static final FieldElementFactory kind = new FieldElementFactory(2);
 
+    /** Id of the first entry of namedGroups; the entries after it take the ids that follow. */
+    private static final int FIRST_NAMED_GROUP_ID = 256;
+
     /**
      * Maps each id from 256 to 260 to its NamedCurves group; any other id returns null.
      */
     public static KeyParameters getNamedCurveParams(int id) {
-        switch (id) {
-            case 256: return NamedCurves.group256;
-            case 257: return NamedCurves.group257;
-            case 258: return NamedCurves.group258;
-            case 259: return NamedCurves.group259;
-            case 260: return NamedCurves.group260;
-            default: return null;
-        }
+        KeyParameters[] named = namedGroups();
+        int index = id - FIRST_NAMED_GROUP_ID;
+        return index >= 0 && index < named.length ? named[index] : null;
     }
 
     /**
-     * Linear search over 13 fixed groups, skipping null entries, for one whose modulus equals
+     * Every group that has an id, in id order: the entry at index i has id
+     * FIRST_NAMED_GROUP_ID + i. New groups go at the end, without gaps. The fields are read on
+     * each call, so an entry that is null now may be set later.
+     */
+    private static KeyParameters[] namedGroups() {
+        return new KeyParameters[] {
+            NamedCurves.group256, NamedCurves.group257, NamedCurves.group258,
+            NamedCurves.group259, NamedCurves.group260
+        };
+    }
+
+    /**
+     * Searches namedGroups and then the fixed groups without an id for one whose modulus equals
      * prime and whose exponent equals cofactor; returns the first match or null.
      */
     public static KeyParameters findStandardCurve(BigInteger prime, BigInteger cofactor) {
-        KeyParameters[] candidates = {
-            NamedCurves.group256, NamedCurves.group257, NamedCurves.group258, NamedCurves.group259, NamedCurves.group260,
+        KeyParameters[] named = namedGroups();
+        int index = indexOfGroup(named, prime, cofactor);
+        if (index >= 0) {
+            return named[index];
+        }
+        KeyParameters[] others = {
             NamedCurves.otherGroup1, NamedCurves.otherGroup2, NamedCurves.otherGroup3, NamedCurves.otherGroup4,
             NamedCurves.otherGroup5, NamedCurves.otherGroup6, NamedCurves.otherGroup7, NamedCurves.otherGroup8
         };
-        for (KeyParameters candidate : candidates) {
-            if (candidate != null && candidate.modulus.equals(prime) && candidate.exponent.equals(cofactor)) {
-                return candidate;
+        index = indexOfGroup(others, prime, cofactor);
+        return index >= 0 ? others[index] : null;
+    }
+
+    /**
+     * Index of the first group with these values, skipping null entries, or -1 if there is none.
+     */
+    private static int indexOfGroup(KeyParameters[] groups, BigInteger prime, BigInteger cofactor) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null && hasValues(groups[i], prime, cofactor)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * The one comparison of groups: equal modulus and equal exponent.
+     */
+    private static boolean hasValues(KeyParameters group, BigInteger prime, BigInteger cofactor) {
+        return prime.equals(group.modulus) && cofactor.equals(group.exponent);
     }
 
     /**
@@ -66,15 +95,8 @@
         BigInteger prime = new BigInteger(1, ArrayUtil.readBytes(input));
         BigInteger cofactor = new BigInteger(1, ArrayUtil.readBytes(input));
 
-        int negotiatedCurveId = -1;
-        int[] knownIds = { 256, 257, 258, 259, 260 };
-        for (int knownId : knownIds) {
-            KeyParameters candidate = getNamedCurveParams(knownId);
-            if (candidate != null && candidate.modulus.equals(prime) && candidate.exponent.equals(cofactor)) {
-                negotiatedCurveId = knownId;
-                break;
-            }
-        }
+        int namedIndex = indexOfGroup(namedGroups(), prime, cofactor);
+        int negotiatedCurveId = namedIndex >= 0 ? FIRST_NAMED_GROUP_ID + namedIndex : -1;
 
         // A named match is accepted when supportedGroups is null or contains that id; otherwise
         // error code 47 is thrown.
@@ -103,16 +125,14 @@
         // config must be a DhGroupConfig here; any other BaseConfig makes this cast throw
         // ClassCastException.
         DhGroupConfig dhConfig = (DhGroupConfig) config;
-        // Unless unrestrictedGroups is set, the result must equal a configured group by identity
-        // or by equal modulus and exponent; no match throws code 71.
+        // Unless unrestrictedGroups is set, the result must have the modulus and exponent of a
+        // configured group; no match throws code 71.
         if (!DhGroupConfig.unrestrictedGroups) {
             Vector acceptedGroups = dhConfig.groups;
             boolean matched = false;
             for (int i = 0; i < acceptedGroups.size(); i++) {
                 KeyParameters accepted = (KeyParameters) acceptedGroups.elementAt(i);
-                if (negotiatedParams == accepted
-                    || (negotiatedPrime == accepted.modulus || negotiatedPrime.equals(accepted.modulus))
-                    && (negotiatedParams.exponent == accepted.exponent || negotiatedParams.exponent.equals(accepted.exponent))) {
+                if (hasValues(accepted, negotiatedPrime, negotiatedParams.exponent)) {
                     matched = true;
                     break;
                 }
